Taps found by image matching on iOS can land off-centre. The horizontal position is scaled with the height ratio, and the centre is truncated twice. The tap should hit the middle of the matched image even when the width and height scale by different amounts.

getClickLocation takes the centre of the match box in screenshot pixels and converts it to window points. It reads both the viewport width and height from "mobile: viewportRect", along with the window size. It then builds one `scale` from `actualHeight / height` only and divides both axes by it, so `actualWidth` and `width` are fetched but never used. This is only correct when the viewport and the window have the same aspect ratio. The viewport can be shorter than the full screen, for example when it leaves out a status bar, and then the height ratio no longer equals the width ratio. X then comes out wrong. There is also a precision problem. The centre is truncated by integer division, and the scaled value is truncated again by the `(int)` cast, so the tap can drift by up to a point towards the top-left.

I will scale each axis by its own ratio, X by `actualWidth / width` and Y by `actualHeight / height`. The width values are already read for this, so no extra driver call is needed. I will keep the centre as a double, using `/ 2.0`, and round only once at the end with `Math.round`. I considered keeping the single scale and only fixing the rounding, but that leaves the X error, which is the larger of the two. The comment claiming that integer division truncates becomes false, so I will replace it. I will also reword the scaling comment.

Take a box with x1=100, x2=301, y1=50, y2=151, a viewport of 1170x2406 and a window of 390x844. Today the centre is (200, 100) and the scale is 2406/844 ≈ 2.851, which gives a tap at (70, 35). With the new lines the centre is (200.5, 100.5). X uses 1170/390 = 3.0 and gives 66.83, rounded to 67. Y gives about 35.25, rounded to 35. When both ratios are 3.0, a centre of 200.5 gives 67 instead of the truncated 66.

Callers such as the tap, double-tap and clear snippets get a corrected Point with the same signature. A test should stub a viewport whose ratios differ per axis, and check that X follows the width ratio and that half points round.

@@ -68,9 +68,10 @@
     int x2 = getOcrElement().getX2();
     int y2 = getOcrElement().getY2();
 
-    // Integer division truncates, e.g. x1=100 and x2=301 give 200.
-    int clickLocationX = (x1 + x2) / 2;
-    int clickLocationY = (y1 + y2) / 2;
+    // Keep the half pixel, e.g. x1=100 and x2=301 give 200.5, so the centre is not truncated
+    // before it is scaled down to window points.
+    double clickLocationX = (x1 + x2) / 2.0;
+    double clickLocationY = (y1 + y2) / 2.0;
 
     Dimension screenSize = getDriver().manage().window().getSize();
     int height = screenSize.getHeight();
@@ -82,10 +83,13 @@
     int actualWidth = res.get("width").intValue();
     int actualHeight = res.get("height").intValue();
 
-    // Scale the centre of the matched image from viewport size to window size
-    double scale = (double) actualHeight / height;
-    int clickX = (int) (clickLocationX / scale);
-    int clickY = (int) (clickLocationY / scale);
+    // Scale each axis of the centre of the matched image separately from viewport size to window
+    // size, since the viewport need not keep the window's aspect ratio, and round to the nearest
+    // point instead of truncating.
+    double scaleX = (double) actualWidth / width;
+    double scaleY = (double) actualHeight / height;
+    int clickX = (int) Math.round(clickLocationX / scaleX);
+    int clickY = (int) Math.round(clickLocationY / scaleY);
 
     return new Point(clickX, clickY);
   }
